The filter has no overall strength: to soften or switch off a finished colour look, callers must recompute all eight band values and keep the originals themselves. Let callers set one strength between none and full, without losing the stored band values. Full stays the default.

Today each band's array goes to its uniform exactly as stored. setHslValues passes the caller's array to setFloatVec3, and onInitialized does the same for every entry of hslValues. A caller who wants a weaker version of the look has to compute eight new arrays, and because setHslValues replaces the stored entry, it also has to remember the full-strength ones. GpuImageAdjuster forwards any FloatArray it is given to setHslValues, so a strength slider there would need that bookkeeping as well.

I add a public intensity property that defaults to 1 and is limited to the range 0 to 1. The scaling happens only on the way to setFloatVec3, so hslValues keeps the unscaled arrays and raising the intensity again restores the full effect. The default vector (0, 1, 1) is the neutral point, so the hue offset scales towards 0 and the two multipliers scale towards 1. Multiplying all three components by the intensity would be wrong, because it would darken and desaturate untouched bands. Blending the final colour in the shader is another option, but it needs an extra uniform and its handle, while three multiplications on the CPU are enough.

Take the array (0.1, 1.5, 0.8). At present it is uploaded unchanged. At intensity 0.5 it is uploaded as (0.05, 1.25, 0.9), and at intensity 0 as (0, 1, 1), which is neutral. At intensity 1 the helper returns the same array instance, so existing callers get the same values without rounding differences. Below 1 the upload is a fresh copy, so a later change inside the caller's array takes effect only at the next upload.

Both upload paths need the scaling. onInitialized calls setHslValues and then uploads again itself, so an unscaled second upload would undo an intensity chosen before initialization. The property's setter can simply pass every stored array back through setHslValues, which uploads only once isInitialized is true. Tests should pin down the three uploads above, an intensity set before initialization, a return from 0 to 1 that restores the stored arrays, and an input such as 1.5 being held at 1.

@@ -22,6 +22,15 @@
      * leaves pixels as they are.
      */
     private val hslValues = Array(8) { floatArrayOf(0.0f, 1.0f, 1.0f) }
+    /**
+     * Overall strength of all bands, limited to 0..1. At 1 hslValues apply as stored, at 0 every
+     * band is neutral. The stored values themselves are never scaled.
+     */
+    var intensity = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            for (i in 0..7) setHslValues(i, hslValues[i])
+        }
 
     override fun onInit() {
         super.onInit()
@@ -39,8 +48,8 @@
         super.onInitialized()
         for (i in 0..7) {
             // The also-call stores the current array again through setHslValues. setFloatVec3 then
-            // uploads it, so values set before initialization reach the shader.
-            setFloatVec3(hslLocations[i], hslValues[i].also { setHslValues(i, it) })
+            // uploads it at the current intensity, so values set before initialization reach the shader.
+            setFloatVec3(hslLocations[i], atIntensity(hslValues[i].also { setHslValues(i, it) }))
         }
     }
 
@@ -53,9 +62,19 @@
             hslValues[i] = array
             // Before initialization the value is only stored, and onInitialized sends it later.
             if (isInitialized) {
-                setFloatVec3(hslLocations[i], array)
+                setFloatVec3(hslLocations[i], atIntensity(array))
             }
         }
+    }
+
+    private fun atIntensity(array: FloatArray): FloatArray {
+        if (intensity == 1.0f) return array
+        // Scales the distance from the neutral (0, 1, 1), not the raw components.
+        return floatArrayOf(
+            array[0] * intensity,
+            1.0f + (array[1] - 1.0f) * intensity,
+            1.0f + (array[2] - 1.0f) * intensity
+        )
     }
 
     companion object {
